The adjust icon on filter rows can show the wrong state. When a row is already drawn as selected, its icon visibility is never refreshed. This happens when a recycled row is reused for another selected item, or when the owner changes a selected item's adjustable flag and notifies. The icon should always match the item's current selected and adjustable flags, so users are not offered an adjustment that does not exist.

Today onBindViewHolder sets the selector frame and the adjust icon only inside a branch guarded by item.selected != iconHolder.selectorView.isSelected(). The comment above that branch admits the consequence: a row already shown as selected keeps its icon visibility even if the item's adjustable flag differs. RecyclerView reuses holders, so the selected state on selectorView belongs to whatever item the view showed last, not to the item being bound. Binding is supposed to be a full overwrite of the view from the data. Skipping part of it based on leftover view state is the bug.

Take a holder whose previous item was selected and adjustable, so selectorView is selected and adjustIv is VISIBLE. If it is rebound to an item with selected=true and adjustable=false, the guard compares true != true, which is false. Nothing runs, and the adjust icon stays VISIBLE on a filter that cannot be adjusted. The reverse case is also wrong: selected=true, adjustable=true bound onto a view that was selected with the icon GONE leaves the icon hidden. The same happens without recycling. The owner flips adjustable on the selected item and calls a notify method, and the row does not change. Under the new lines both cases always call setSelected with the item's flag and set adjustIv to VISIBLE only when selected && adjustable, so the examples give GONE and VISIBLE respectively.

I could keep the guard and widen it to also compare adjustIv's visibility, but that still derives the outcome from stale view state and is harder to read. setSelected and setVisibility are cheap and no-ops when the value does not change, so there is no real cost in applying them on every bind. I also move that pair of writes into a small method on SelectItemHolder. The holder owns both views, and keeping the rule "icon only for a selected adjustable item" in one place keeps it consistent with the class comment. The method is package-private on a package-private static class, so nothing outside changes. The constructor signature and the click handling stay as they are. SelectSingleFragment still constructs the adapter with its items and itself as the listener exactly as before.

The misleading comment about the guarded branch has to go, since the behaviour it describes no longer exists. The new helper gets its own short comment explaining why it runs unconditionally. An unselected item always ends with the icon GONE regardless of adjustable, which matches the old else branch.

A test should bind one holder twice. First it binds a selected adjustable item, then a selected non-adjustable one, and it asserts adjustIv is GONE after the second bind. It should also bind the same position after toggling adjustable on a selected item and check the icon follows. A third check binds an unselected item onto a previously selected view and expects both the selector and the icon to reset.

@@ -46,17 +46,7 @@
         FilterItem item = items.get(position);
         iconHolder.nameTv.setText(item.name);
         iconHolder.iconIv.setImageBitmap(item.thumbnail);
-        // The selector state and the adjust icon change only when the item's selected flag differs
-        // from the view's current state. A row that is already shown as selected keeps its icon
-        // visibility even if the item's adjustable flag is different.
-        if (item.selected != iconHolder.selectorView.isSelected()) {
-            iconHolder.selectorView.setSelected(item.selected);
-            if (item.selected && item.adjustable) {
-                iconHolder.adjustIv.setVisibility(View.VISIBLE);
-            } else {
-                iconHolder.adjustIv.setVisibility(View.GONE);
-            }
-        }
+        iconHolder.bindSelection(item.selected, item.adjustable);
     }
 
     @Override
@@ -86,5 +76,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Applies the selector state and the adjust icon on every bind, so a recycled row never
+        // keeps the state of the item it showed before, and a changed adjustable flag always shows.
+        void bindSelection(boolean selected, boolean adjustable) {
+            selectorView.setSelected(selected);
+            if (selected && adjustable) {
+                adjustIv.setVisibility(View.VISIBLE);
+            } else {
+                adjustIv.setVisibility(View.GONE);
+            }
+        }
     }
 }
